Form import only understands checkboxes. A radio button inside a form is skipped whole, so a form of only radio buttons yields an empty holder and their selections are lost. Checkbox reading is also too narrow. A checkbox with no current-state attribute gets no state text, even when its initial state attribute says whether it is checked. A control with no id attribute gets no name, even when it carries a name attribute. Radio buttons should be imported as well, with their selection given in the same state words as checkboxes. Missing current values and ids should fall back to the initial state and the name.

Form controls are read in two places. readForm loops findElement("form") and dispatches on the child's local name through the shared knownNames table. Only index 6, "checkbox", is handled. Every other child, a radio button included, goes to skipElement. readFormField then walks the checkbox's attributes. Index 7, "id", sets the name and index 8, "current-state", sets the text. Any other attribute falls out of the switch and is passed over.

That leaves two gaps. First, radio buttons never reach a reader. In the form markup this reader takes in, a radio button sits beside checkboxes in the same form and carries its selection as a boolean pair: current-selected for the live value and selected for the initial one. Today such an element is skipped, so a form of only radio buttons gives an empty ContextHolder. Second, the checkbox reader ignores the fallbacks the markup offers. A checkbox may carry only state, its initial value, with no current-state. A control may carry name with no id. In both cases the CheckBoxState today comes back with the field unset.

Take a checkbox with id="cb1" and state="checked" and no current-state. Under the present lines the loop sees "id" at index 7 and sets the name to "cb1". "state" is not in the table, so indexOf gives something that matches no case and the attribute is passed over. The state comes back named "cb1" with no text. Now take a radio button with id="r1" and current-selected="true". readForm's switch finds no case for "radio", calls skipElement, and nothing is added to the holder.

I want both controls to land in the same holder as CheckBoxState objects. The holder is a list of those, and its later consumers probably only know that type. A second state class would mean new code outside this file and a change to whatever reads the style cache, which this reader should not impose. So a radio button is read by the same readFormField, told by a boolean that it is looking at a radio button. Its boolean selection is turned into the words a checkbox's current-state uses. Those words are probably "checked" and "unchecked", since current-state values are passed through verbatim today and that is the vocabulary the markup uses for them. I keep both words as private constants next to the name table, so they are spelled out once.

The name table is positional, and its comment says new names must go at the end. I append "radio" as index 9 and then the attribute names "state", "current-selected", "selected" and "name" as 10 to 13, and extend the comment to say so. The other levels only test for 0 to 2, 3, 4 and 5. An unexpected element that happens to be named like one of the new attributes still falls to skipElement there, because no switch elsewhere has a case for those indices. readForm gains a case 9 that calls readFormField with radio set. Case 6 passes false. readForm's comment about the holder being appended even when the form had no checkbox becomes "no checkbox or radio button", since that is now the condition.

The attribute walk can no longer write straight into the state. A fallback only applies when the primary attribute is absent, and attribute order is not fixed. state may come before or after current-state. So the walk only records values in four locals: id, fieldName, current and initial. The decision comes after the loop. The name is id when present, else the name attribute. The text is current when present, else initial. For a radio button that text goes through selectionToState first. Each setter is only called when its value is non-null. A checkbox with neither attribute pair therefore leaves the state untouched, as it does today. The cases keep the existing continue style inside the while (parser.hasMoreAttributes()) loop, and the default path still simply passes the attribute over.

The radio flag decides which pair counts. For a checkbox, cases 8 and 10 record current and initial, and current-selected or selected are ignored. For a radio button it is the other way round, so a stray current-state on a radio button cannot be passed through verbatim as if it were checkbox text. id and name count for both controls. If id occurs more than once, the last one wins, exactly as the old setName-per-attribute did.

selectionToState uses Boolean.parseBoolean on the trimmed value. That accepts "true" in any case and treats anything else, including "false" and an empty value, as not selected. Booleans in the markup are lowercase, but being lenient here costs nothing. An unparsable selection meaning "unchecked" is the safe reading. Under the new lines the radio example gives a state named "r1" with text "checked". With current-selected="false" and selected="true", the current value still wins and the text is "unchecked". The fallback only applies when current-selected is missing.

The checkbox example now gives name "cb1" and text "checked", taken from state because current-state is absent. When both current-state="unchecked" and state="checked" are present, the text stays "unchecked", as it is today, whatever order the two attributes come in. A checkbox with name="agree" and no id is now named "agree". When both id and name are present, id wins, so every name that is set today stays the same.

Callers will notice several things. ImportContext calls ContentReader.read(this), and that signature does not change. readFormField is private, so adding the boolean parameter breaks nothing outside. What changes for consumers of the style cache is content. Holders from forms with radio buttons now hold entries for them. Some checkboxes now carry text from state or a name from the name attribute where they used to carry none. The task names all of these.

I also considered handling radio buttons with a separate method instead of a flag. The attribute walk, the id and name handling and the fallback logic would all be duplicated, and only the two attribute names and the final conversion differ. One method with a flag keeps the switch in one place. The flag's only effects are which pair of cases record values and whether the text is converted.

The file header also needs updating. It says checkbox children become CheckBoxState objects, which is no longer the whole story. It now mentions radio children, the shared state words and the fallback to initial values. The comment inside readFormField that lists which attribute sets what is rewritten to describe the record-then-decide walk.

A test should pin down several cases. A checkbox with only state gets that text. With both current-state and state, current-state wins in either attribute order. A control with only name gets that name, and id still wins over name. A radio button with current-selected="true" yields "checked" and one with only selected="false" yields "unchecked". A radio button with no selection attributes keeps whatever text a new CheckBoxState starts with. A form holding only radio buttons appends a holder with one entry per button. A form with neither control still appends an empty holder, as the comment promises.

@@ -3,9 +3,10 @@
  * ImportContext and shared by every reader it calls. Each level loops findElement with its
  * parent's element name and looks the child's name up in one shared name table. Known children go
  * to a reader and all others are skipped. Font-face declarations and automatic styles are handed
- * to other readers. The body is descended through text, forms and form. Checkbox children of a
- * form become CheckBoxState objects, collected in a ContextHolder that is appended to the
- * context's style cache.
+ * to other readers. The body is descended through text, forms and form. Checkbox and radio
+ * children of a form become CheckBoxState objects, collected in a ContextHolder that is appended
+ * to the context's style cache. A radio button's selection is stored in the checkbox state
+ * words, and missing current values fall back to the element's initial ones.
  */
 package app.rtf;
 
@@ -16,10 +17,16 @@
 class ContentReader {
     /**
      * Indices are positional and the switch cases below depend on them: 0-2 are document-content
-     * children, 3 is text under body, 4 is forms, 5 is form, 6 is checkbox, and 7-8 are attribute
-     * names, so new names must go at the end.
+     * children, 3 is text under body, 4 is forms, 5 is form, 6 is checkbox, 7-8 are attribute
+     * names, 9 is radio, and 10-13 are further attribute names, so new names must go at the end.
      */
-    private static final StringIndexMap knownNames = new StringIndexMap("font-face-decls", "automatic-styles", "body", "text", "forms", "form", "checkbox", "id", "current-state");
+    private static final StringIndexMap knownNames = new StringIndexMap("font-face-decls", "automatic-styles", "body", "text", "forms", "form", "checkbox", "id", "current-state", "radio", "state", "current-selected", "selected", "name");
+
+    /** State text for a selected radio button, in the words a checkbox's current-state uses. */
+    private static final String STATE_CHECKED = "checked";
+
+    /** State text for a radio button that is not selected. */
+    private static final String STATE_UNCHECKED = "unchecked";
 
     static void read(ImportContext ctx) {
         // Set before the entry lookup, so the context is marked as in text even when there is no
@@ -112,14 +119,18 @@
 
     private static void readForm(ImportContext ctx) {
         // One holder per form element. It is appended to the style cache after the form ends, even
-        // when the form had no checkbox.
+        // when the form had no checkbox or radio button.
         ContextHolder holder = new ContextHolder();
         XmlCursor parser = ctx.getParser();
 
         while (parser.findElement("form")) {
             switch (knownNames.indexOf(parser.getLocalName())) {
                 case 6: {
-                    ListUtils.append(holder.getContext(), readFormField(ctx));
+                    ListUtils.append(holder.getContext(), readFormField(ctx, false));
+                    break;
+                }
+                case 9: {
+                    ListUtils.append(holder.getContext(), readFormField(ctx, true));
                     break;
                 }
                 default: {
@@ -131,25 +142,79 @@
         ListUtils.append(ctx.getStyleCache(), holder);
     }
 
-    private static CheckBoxState readFormField(ImportContext ctx) {
+    /**
+     * Reads one checkbox or, when radio is set, one radio button. Both come back as a
+     * CheckBoxState so the holder keeps a single kind of entry.
+     */
+    private static CheckBoxState readFormField(ImportContext ctx, boolean radio) {
         XmlCursor parser = ctx.getParser();
         CheckBoxState state = new CheckBoxState();
-
-        // Walks the current element's attributes: id sets the name, current-state sets the text,
-        // and any other attribute is passed over.
+        String id = null;
+        String fieldName = null;
+        String current = null;
+        String initial = null;
+
+        // Walks the current element's attributes and only remembers the ones that matter: id and
+        // name for the name, current-state and state for a checkbox, current-selected and
+        // selected for a radio button. Any other attribute is passed over. The state is filled
+        // in after the walk, because a fallback attribute may come before or after the attribute
+        // it stands in for.
         while (parser.hasMoreAttributes()) {
             switch (knownNames.indexOf(parser.getLocalName())) {
                 case 7: {
-                    state.setName(parser.getText());
+                    id = parser.getText();
                     continue;
                 }
                 case 8: {
-                    state.setText(parser.getText());
-                    continue;
-                }
-            }
+                    if (!radio) {
+                        current = parser.getText();
+                    }
+                    continue;
+                }
+                case 10: {
+                    if (!radio) {
+                        initial = parser.getText();
+                    }
+                    continue;
+                }
+                case 11: {
+                    if (radio) {
+                        current = parser.getText();
+                    }
+                    continue;
+                }
+                case 12: {
+                    if (radio) {
+                        initial = parser.getText();
+                    }
+                    continue;
+                }
+                case 13: {
+                    fieldName = parser.getText();
+                    continue;
+                }
+            }
+        }
+
+        // A missing id falls back to the name attribute, and a missing current value falls back to
+        // the initial one. When neither is present the state is left as it was created.
+        String name = id != null ? id : fieldName;
+        if (name != null) {
+            state.setName(name);
+        }
+        String value = current != null ? current : initial;
+        if (value != null) {
+            state.setText(radio ? selectionToState(value) : value);
         }
 
         return state;
     }
+
+    /**
+     * Turns a radio button's boolean selection into checkbox state text, so readers of the holder
+     * do not need to tell the two controls apart.
+     */
+    private static String selectionToState(String selected) {
+        return Boolean.parseBoolean(selected.trim()) ? STATE_CHECKED : STATE_UNCHECKED;
+    }
 }
